When the home feed binding fails, the error often does not say which part of this layout is at fault. If a view inside the nested toolbar is missing, or the appbar view has the wrong type, the exception only talks about the toolbar's own internals and never mentions the appbar. If the root view is not a FrameLayout, that is only discovered at the very end, after every child and the toolbar have been bound, and it surfaces as a bare cast failure. Failures should name the layout element involved, and a wrong root should be rejected right away. The exception types callers see today should stay the same.

Right now `bind` does its work in a fixed order. It finds the appbar view as a plain `View` and hands it straight to `HomeFeedToolbarBinding.bind`. Then it resolves the six child views of this layout. Only in the final `return` does it cast `rootView` to `FrameLayout`. The comments in the file already point out two weak spots. The nested call can throw by itself with a message that names a toolbar child, and this method's id is never reported. And a wrong root type is only caught after everything else has been bound.

The nested call is the worse of the two. The nested binding probably follows the same pattern as this one and throws `NullPointerException("Missing required view with ID: ...")` for its own children. A wrong-typed appbar probably gives a `ClassCastException` from inside that binding. In both cases the reader of a crash sees the name of a toolbar-internal view, or a raw cast message. Nothing ties it back to the appbar slot of the home feed layout. Since `id` still holds `ViewIds.appbar` at that point, the missing context is right there and just needs to be attached.

I will wrap the nested call in a try block with two catch clauses. One catches `NullPointerException` and the other catches `ClassCastException`. Each one builds a new exception of the same type, so anything that catches by type today keeps working. The new message is "Failed to bind nested toolbar for view with ID: " plus the resource name of `id`, with the original message in parentheses. The original exception is attached through `initCause`, because neither exception class offers a constructor that takes a cause. The message text is built by a small private static helper, so the two clauses don't each repeat the string building. It uses `getResources().getResourceName(id)` the same way the existing missing-id path does. If the nested exception carries no message, `String.valueOf` turns that into the text "null" instead of failing.

I did think about putting the toolbar lookup inside the `missingId` labelled block, so it would break out to the existing "Missing required view" throw. That would lose the nested binding's own message, which is the more specific half of the story. It would also report a missing toolbar child as if the appbar itself were missing, which is wrong. Wrapping keeps both pieces.

For the root, I move the type check to the top of `bind`. If `rootView` is not a `FrameLayout`, it throws a `ClassCastException` that names the required type and the actual class. Otherwise the cast happens once into a local `root`, and that local is what gets passed to the constructor. The comment above the `return` no longer holds after this, so I rewrite it to say the root was already checked on entry. I also update the header comment, because it describes the order of checks and says the method stops at the first absent id. That is still true for this layout's own children, but the root check now comes first and nested failures now carry the appbar id.

There is one ordering change a caller could notice. Suppose the root is the wrong type and a child is also missing. Today that gives a `NullPointerException` for the first absent id, because the root cast comes last. With the new lines it gives the `ClassCastException` for the root instead. I think that is the right priority, because a wrong root means the whole layout was inflated wrongly. Bindings that succeed today still succeed with exactly the same fields. The Kotlin bind function object just forwards the view to `HomeFeedBinding.bind`, so it compiles and behaves as before on a valid view.

Here is a concrete case. The root is an `android.widget.LinearLayout` and every child is present. Today the appbar and all six children get bound, and then the final cast throws the runtime's generic cast message. With the new lines, `bind` throws right away with "HomeFeedBinding requires a FrameLayout root but got android.widget.LinearLayout", and no child lookup runs.

A second case has a valid root and appbar, but a view that the toolbar binding needs is missing. Today the crash says "Missing required view with ID: " followed by that toolbar child's resource name, assuming the nested binding uses the usual message. With the new lines the message starts "Failed to bind nested toolbar for view with ID: " followed by the appbar's resource name, in the usual package:id/name form. After that, in parentheses, comes the original message, and the original exception is available as the cause.

Casts of this layout's own children are left as they are. Those views sit directly in the layout, so a wrong type there points straight at a single id in the stack trace. That already gives enough context, so I keep the scope to the two spots the file's own comments call out.

A test should cover four things. First, a non-FrameLayout root throws `ClassCastException` before any child lookup, with the new message. Second, a nested failure comes out as `NullPointerException` whose message contains the appbar resource name and whose cause is the original exception. Third, a wrong-typed appbar comes out as a `ClassCastException` with the same kind of context. Fourth, a missing direct child such as `clContent` still produces the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,10 @@
 /*
  * Binds the home feed screen, rooted at a FrameLayout, and nests the toolbar binding inside it.
- * bind finds the appbar view first and hands it to HomeFeedToolbarBinding.bind, so toolbar
- * children are checked before any of this layout's own. It then resolves the content container,
- * compose overlay, error view, its scroll wrapper, the card list and the swipe-refresh layout. It
- * stops at the first absent id.
+ * bind rejects a root that is not a FrameLayout before looking at any child. It then finds the
+ * appbar view and hands it to HomeFeedToolbarBinding.bind, so toolbar children are checked before
+ * any of this layout's own; a failure there is rethrown with the appbar id added to the message.
+ * It then resolves the content container, compose overlay, error view, its scroll wrapper, the
+ * card list and the swipe-refresh layout, and stops at the first absent id.
  */
 package app.topic.databinding;
 
@@ -63,6 +64,11 @@
   }
 
   public static HomeFeedBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("HomeFeedBinding requires a FrameLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.appbar;
@@ -72,10 +78,21 @@
         break missingId;
       }
 
-      // This call can throw on its own, with a message naming a toolbar child, and this method's
-      // id is then never reported. An appbar view that is not an AppBarLayout fails here with
-      // ClassCastException before clContent is looked up.
-      HomeFeedToolbarBinding appbarBinding = HomeFeedToolbarBinding.bind(appbar);
+      // The nested bind can fail on a missing toolbar child or on an appbar view that is not an
+      // AppBarLayout. Either failure is rethrown as the same exception type with the appbar id
+      // added, keeping the original as the cause, before clContent is looked up.
+      HomeFeedToolbarBinding appbarBinding;
+      try {
+        appbarBinding = HomeFeedToolbarBinding.bind(appbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(nestedFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(nestedFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.clContent;
       ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -113,12 +130,19 @@
         break missingId;
       }
 
-      // The FrameLayout cast on the root happens last, so a wrong root type is detected only after
-      // every child and the nested toolbar were bound.
-      return new HomeFeedBinding((FrameLayout) rootView, appbarBinding, clContent, composeOverlay, gevHomeFeed,
+      // The root type was checked on entry, so the root passed here is already a FrameLayout.
+      return new HomeFeedBinding(root, appbarBinding, clContent, composeOverlay, gevHomeFeed,
           nsvHomeFeedErrorView, rvHomeFeedFragment, srlHomeFeedFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String nestedFailure(View rootView, int id, RuntimeException cause) {
+    return "Failed to bind nested toolbar for view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" (")
+        .concat(String.valueOf(cause.getMessage()))
+        .concat(")");
+  }
 }
